The "my info" screen tests bundle all three roles (investor, entrepreneur without an investor record, plain member) into one test method. When the first role breaks, the other two never run. The edit button is only checked for the leader, and the investor case never checks that the entrepreneur tag is hidden. The failed-load case promises that the unloaded head image "opens nothing", but it only checks that the click does not crash. I want each role to be covered on its own, with its full set of tags and the editor, and the failed case to prove that no viewer opens.

Today the file has three tests. `leaderSeesTagsCasesAndOpensHeadImageAndEdit` covers member 3 thoroughly. It checks the fragment, the header texts, both visible tags, the hidden entrepreneur tag, the cases list, the head-image viewer and the edit button. `roleChoosesTheFragment` opens three activities one after another: member 2 as classType 2, member 1 as classType 1 with enterpriserType 3, and member 4 as classType 6. It asserts on each in turn. `failedRequestsStillOpenAFragment` stops the server, opens member 2, checks the toast "加载数据失败" and clicks `myImg`.

The main weakness is in `roleChoosesTheFragment`. Suppose the investor fragment check fails, for example because `findFragmentById(R.id.myInfoFrame)` holds a `MyEntrepreneurFragment` for member 2. JUnit then stops the method at the first `assertTrue`. Nothing is learned about member 1 or member 4, so a regression that touches all three roles shows up as one red test about the investor. Once the investor is fixed, the next role's failure surfaces only then.

Opening three activities and logging in three times inside one method also lets state from one login linger into the next. The helper `open` calls `login` each time, so this probably works. Still, separate `@Test` methods give each role a fresh start from the test base class, which is how the leader and failure cases already run. Splitting the method into one test per role matches the file's own pattern and removes that doubt. The split loses no assertion: every check in `roleChoosesTheFragment` moves into one of the three new methods unchanged.

The second gap is uneven coverage of the tags. The leader case asserts `tvChuangye` is GONE, and the plain member case asserts all three tags are GONE. The investor case only hides `tvLeader`, and the entrepreneur case only hides `tvInvestor`. The leader test's comment gives classType 4 the investor and leader tags, and the investor assertions give classType 2 the investor tag. The plain member with enterpriserType 0 shows no entrepreneur tag. So the investor (enterpriserType 0) should have `tvChuangye` GONE, and the entrepreneur (classType 1) should have `tvLeader` GONE. I add both assertions, so every role pins down all three tags. A regression that shows an extra tag is then caught for every role, not just two.

The third gap is the edit button. `btnMyInfoEdit` is found on the activity through `click(a, ...)`, not inside the fragment. It probably belongs to the shared header and should open `MyInfoEditActivity` whatever the role. Only the leader checks it today. I move the click and the `getNextStartedActivity` check into a helper, `assertOpensEditor`, and call it from all four role tests. That keeps the leader's check exactly as it was and extends it to the other three without copying three lines four times.

To go with that, I add `assertFragment(activity, type)`. It wraps the repeated `findFragmentById(...) instanceof X` pattern and uses `type.isInstance`, so it accepts exactly what `instanceof` accepted before. It also gives a failure message naming what the frame actually holds. With the current bare `assertTrue`, a wrong fragment reports only "AssertionError". With the helper, the message reads, for example, "myInfoFrame holds MyEntrepreneurFragment{…}, expected MyInvestorFragment". When the frame is empty the message says "holds null". That cannot happen after `open`, because `open` waits for a non-null fragment, but the message stays correct in that case too.

I make both helpers instance methods rather than static ones. `click` comes from `MyAreaTestCase`, and I am not sure it is static. `visibility` can stay static because it only touches the activity. I considered comparing exact classes with `assertEquals(type, fragment.getClass())`. That would be stricter than the existing `instanceof` and could break if a role fragment is ever subclassed, so I keep instance semantics.

The fourth gap is in the failure case. Its javadoc says the unloaded head image "opens nothing", but the body only clicks and relies on the click not throwing. If the activity began showing an empty viewer dialog for a missing image, the test would still pass. In the leader case, `ShadowDialog.getLatestDialog()` is how the file observes the viewer. Here I record the latest dialog before the click and assert with `assertSame` that it is still the same object afterwards. I deliberately do not assert that it is null. A loading dialog may probably have been shown while the requests ran, and it would still count as the latest dialog even after dismissal. Comparing before and after only asks that the click itself opened nothing, which is what the javadoc claims. If no dialog was ever shown, both sides are null and `assertSame(null, null)` passes.

Two examples show the difference. Take member 2 with the server running, and suppose the screen wrongly made `tvChuangye` visible with "合格创业者". Under the present lines the investor block checks only the fragment, `tvInvestor`, `tvLeader` and the detail fields, so the test passes. Under the new lines `investorSeesInvestorFragment` asserts `View.GONE` for `tvChuangye` and fails. Now take the stopped-server case, and suppose a click on `myImg` shows a viewer with an empty pager. Today `failedRequestsStillOpenAFragment` passes because nothing throws. With the new lines `getLatestDialog()` returns the new viewer, which differs from the one recorded before the click, so `assertSame` fails.

Other pieces need to change too. The import list needs `assertSame`, placed alphabetically between `assertEquals` and `assertTrue`. `Dialog` and `ShadowDialog` are already imported and used. `shadowOf` stays in use inside the editor helper. The file's header comment describes the cases, so I extend it. It now says that each role has its own case so one failure does not hide the others, that each checks the edit button, and that the failure case also shows the unloaded head image opens no viewer. The per-test javadocs move with the split. The classType 6 comment about all three tags being hidden stays true.

Names of the new tests describe the role and outcome, like the existing leader test: `investorSeesInvestorFragment`, `entrepreneurWithoutInvestorRecordSeesEntrepreneurFragment` and `plainMemberFallsBackToEntrepreneurFragmentWithoutTags`. `roleChoosesTheFragment` disappears as a method name. Test methods are not called from other code, so nothing depends on it. The leader test keeps its name and all its checks, and only routes the fragment and editor checks through the helpers.

@@ -3,12 +3,15 @@
  * the screen puts in myInfoFrame. Each case logs in a member and waits until the fragment is
  * attached, since the fragment is chosen only once the member requests have answered. Member 3
  * (classType 4) gets the leader fragment, member 2 (classType 2) the investor fragment, and member
- * 1 (classType 1) as well as member 4 (classType 6) the entrepreneur fragment. A last case stops
- * the server to show that a failed load still opens the page.
+ * 1 (classType 1) as well as member 4 (classType 6) the entrepreneur fragment. Each role has its
+ * own case, so one failing role does not hide the others, and each role checks all three tags and
+ * that the edit button opens the editor. A last case stops the server to show that a failed load
+ * still opens the page and that the unloaded head image opens no viewer.
  */
 package com.teldavik.android.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,23 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	private void assertFragment(MyInfoActivity a, Class<?> type) {
+		Object shown = a.getSupportFragmentManager().findFragmentById(R.id.myInfoFrame);
+		assertTrue("myInfoFrame holds " + shown + ", expected " + type.getSimpleName(), type.isInstance(shown));
+	}
+
+	/** The edit button sits in the header, so it opens the editor whatever the role. */
+	private void assertOpensEditor(MyInfoActivity a) {
+		click(a, R.id.btnMyInfoEdit);
+		assertEquals(MyInfoEditActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void leaderSeesTagsCasesAndOpensHeadImageAndEdit() {
 		MyInfoActivity a = open(3, 4, 0);
 		// classType 4 shows both the investor and the leader tag but no entrepreneur tag.
-		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.myInfoFrame) instanceof MyLeaderFragment);
+		assertFragment(a, MyLeaderFragment.class);
 		assertEquals("王强", text(a, R.id.tvNickName));
 		assertEquals("远航创投", text(a, R.id.tvCompany));
 		assertEquals("北京市 海淀区", text(a, R.id.tvArea));
@@ -64,41 +79,52 @@
 		assertTrue(viewer.isShowing());
 		assertTrue(viewer.findViewById(R.id.pager) != null);
 
-		click(a, R.id.btnMyInfoEdit);
-		assertEquals(MyInfoEditActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensEditor(a);
 	}
 
 	/**
-	 * classType 2 → investor fragment; 1 with enterpriserType 3 (no investor record: err 404) →
-	 * entrepreneur fragment with the entrepreneur tag; a plain member (6) → no tag.
+	 * classType 2 → investor fragment with the investor tag alone, its documents, directions and
+	 * amount.
 	 */
 	@Test
-	public void roleChoosesTheFragment() {
+	public void investorSeesInvestorFragment() {
 		MyInfoActivity investor = open(2, 2, 0);
-		assertTrue(investor.getSupportFragmentManager().findFragmentById(R.id.myInfoFrame) instanceof MyInvestorFragment);
+		assertFragment(investor, MyInvestorFragment.class);
 		assertEquals("合格投资人", text(investor, R.id.tvInvestor));
 		assertEquals(View.GONE, visibility(investor, R.id.tvLeader));
+		assertEquals(View.GONE, visibility(investor, R.id.tvChuangye));
 		assertEquals("已上传", text(investor, R.id.tvIdCardInfo));
 		assertEquals("已上传", text(investor, R.id.tvTitleCard));
 		assertEquals("智能硬件,消费升级", text(investor, R.id.tvDirection));
 		assertEquals("30万元", text(investor, R.id.tvMoney));
+		assertOpensEditor(investor);
+	}
 
-		// Member 1 with enterpriserType 3 has no investor record, yet gets the entrepreneur
-		// fragment with its tag.
+	/**
+	 * classType 1 with enterpriserType 3 (no investor record: err 404) → entrepreneur fragment
+	 * with the entrepreneur tag alone.
+	 */
+	@Test
+	public void entrepreneurWithoutInvestorRecordSeesEntrepreneurFragment() {
 		MyInfoActivity entrepreneur = open(1, 1, 3);
-		assertTrue(entrepreneur.getSupportFragmentManager().findFragmentById(R.id.myInfoFrame) instanceof MyEntrepreneurFragment);
+		assertFragment(entrepreneur, MyEntrepreneurFragment.class);
 		assertEquals("合格创业者", text(entrepreneur, R.id.tvChuangye));
 		assertEquals(View.GONE, visibility(entrepreneur, R.id.tvInvestor));
+		assertEquals(View.GONE, visibility(entrepreneur, R.id.tvLeader));
 		assertEquals("张伟", text(entrepreneur, R.id.tvRealName));
+		assertOpensEditor(entrepreneur);
+	}
 
-		// classType 6 also falls back to the entrepreneur fragment, with all three tags hidden.
+	/** classType 6 also falls back to the entrepreneur fragment, with all three tags hidden. */
+	@Test
+	public void plainMemberFallsBackToEntrepreneurFragmentWithoutTags() {
 		MyInfoActivity plain = open(4, 6, 0);
-		assertTrue(plain.getSupportFragmentManager().findFragmentById(R.id.myInfoFrame) instanceof MyEntrepreneurFragment);
+		assertFragment(plain, MyEntrepreneurFragment.class);
 		assertEquals(View.GONE, visibility(plain, R.id.tvChuangye));
 		assertEquals(View.GONE, visibility(plain, R.id.tvInvestor));
 		assertEquals(View.GONE, visibility(plain, R.id.tvLeader));
 		assertEquals("赵敏", text(plain, R.id.tvNickName));
+		assertOpensEditor(plain);
 	}
 
 	/**
@@ -112,7 +138,10 @@
 		server.stop();
 		MyInfoActivity a = open(2, 2, 0);
 		assertEquals("加载数据失败", toast());
-		// The head image never loaded, so the click must not fail.
+		// The head image never loaded, so the click must neither fail nor show a viewer: whatever
+		// dialog was latest before the click is still the latest after it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(a, R.id.myImg);
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 }
